Joke messages from other users are limited to a share of the display width, even when the message list is only part of the screen. Beside another pane, a joke's limit can exceed the width of the list itself, so it no longer limits anything. The limit is also computed only once, so a joke already on screen keeps its old limit when the list changes size. Joke messages should be limited to the same percentage of the list's width and should follow the list when it is resized. Where the list fills the display, jokes must look as they do today.

The limit comes from one expression in `createUserMessageContent`: `itemView.resources.displayMetrics.widthPixels * MAX_WIDTH_PERCENT / 100`. It reads the display metrics and never asks how wide the container of the message is. That is correct only while the list spans the whole display. The result is handed to `view.setMaxWidth` once, when the content view is built, and nothing in that method revisits it afterwards. So there are two gaps with one cause: the limit is tied to the wrong width, and it is a snapshot.

Some numbers make this concrete. I take `MAX_WIDTH_PERCENT` as 70 purely for illustration, since its real value is defined elsewhere. On a display 1920 pixels wide with a list of 1200 pixels, the present code gives 1920 * 70 / 100 = 1344, which is wider than the list, so the limit has no effect. Computed from the list, it is 1200 * 70 / 100 = 840. On a display of 1080 pixels with a list that fills it, both calculations give 756, so the ordinary phone layout does not change.

The holder already receives the right container: `onCreateViewHolder` passes `parent` to it, and for a `RecyclerView` that is the list. I keep it in a private property, `messageList`, and leave the constructor signature alone. A new function, `maxContentWidth`, holds the arithmetic, with the same order of multiplication and integer division as today. I use the full width of the list and do not subtract its padding, because subtracting it would make jokes narrower on a full-width list, where nothing is supposed to change.

A list that has not been laid out reports a width of 0, and a limit of 0 would squash the joke to nothing. This can happen when rows are created while the list is still being measured. In that case `maxContentWidth` falls back to the display width, which is today's behaviour. The fallback is only temporary: when the list then goes from 0 to its real width, that counts as a resize and the limit is computed again.

To follow resizes I need to know when the list's width changes, and a layout change listener on `messageList` reports exactly that. The question is how long it should stay registered. The delegate's own recycle and detach callbacks could remove it, but a `RecyclerView` can reattach a cached row without binding it again, and nothing would then register the listener anew. I therefore tie the listener to the joke view: an attach state listener registers it when the view enters the window and removes it when the view leaves. This also covers a rebind, since a replaced joke view is probably taken out of its row and so detached.

A view can miss a resize while it is detached. For that reason the tracker applies the current limit on every attach, before it starts listening. If the list shrinks from 1200 to 800 pixels while a joke is off screen, the joke comes back with a limit of 560, using the same illustrative 70, instead of the 840 it had before.

While the view is attached, the timing needs care. `onLayoutChange` runs inside the list's layout pass, and a layout request made at that point can be lost. The tracker therefore posts the update to `messageList`, where it runs once the pass is over. It compares the old and new widths first, so a change in height alone, such as the keyboard opening, causes no work. On detach the pending update is removed together with the listener, so neither keeps acting on a joke that has left the window.

The update calls `requestLayout` after `setMaxWidth`. `setMaxWidth` on `MessageContentJoke` probably requests a layout itself, but today it is called before the view is attached, so that has never mattered here. The explicit request costs next to nothing and makes the new limit take effect either way. Other kinds of message content may derive their limit from the display in a similar way; that still has to be checked, and I leave them out of this work.

A test should bind a joke in a list narrower than the display and check that the limit is the percentage of the list's width. It should check that a full-width list gives the same number as before, and that a list with width 0 uses the display width. It should then resize the list with the joke attached and, after the main looper has run, expect the new limit. The last case detaches the row, resizes the list, reattaches the row without binding, and expects the limit to match the new width.

@@ -2,7 +2,8 @@
  * Renders another user's message whose content is JokeContent. isForViewType routes such items
  * here, onBindViewHolder forwards the item and the previous item to bind, and recycling or
  * detaching calls unbind. createUserMessageContent builds a MessageContentJoke, binds the content
- * to it and limits its width to a share of the display.
+ * to it and limits its width to a share of the message list, following the list when it is resized.
+ * The display width stands in for the list width until the list has been laid out.
  */
 package com.drasalin.castrapp.ui.containers.messaging.messages.delegates.user
 
@@ -31,6 +32,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 
+        // parent is the message list; the holder also uses it to limit the width of the joke.
         return UserMessageJokeViewHolder(parent)
     }
 
@@ -62,6 +64,18 @@
 
     class UserMessageJokeViewHolder(parent: ViewGroup) : UserMessageViewHolder(parent) {
 
+        private val messageList: ViewGroup = parent
+
+        private fun maxContentWidth(): Int {
+
+            // The list reports a width of 0 until its first layout.
+            val listWidth = messageList.width
+            val availableWidth = if (listWidth > 0) listWidth else itemView.resources.displayMetrics.widthPixels
+
+            // Integer arithmetic: the width in pixels times MAX_WIDTH_PERCENT, divided by 100.
+            return availableWidth * MAX_WIDTH_PERCENT / 100
+        }
+
         override fun createUserMessageContent(content: MessageContent): View {
 
             // This cast throws ClassCastException for any other content type, so only items that
@@ -70,10 +84,42 @@
 
             val view = MessageContentJoke(itemView.context)
             view.bindContent(content)
-            // Integer arithmetic: the width in pixels times MAX_WIDTH_PERCENT, divided by 100.
-            view.setMaxWidth(itemView.resources.displayMetrics.widthPixels * MAX_WIDTH_PERCENT / 100)
+            view.setMaxWidth(maxContentWidth())
+            view.addOnAttachStateChangeListener(ListWidthTracker(view))
 
             return view
         }
+
+        // Keeps the width limit of an attached joke in step with the width of the message list.
+        private inner class ListWidthTracker(private val view: MessageContentJoke) :
+                View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+            private val updateMaxWidth = Runnable {
+                view.setMaxWidth(maxContentWidth())
+                view.requestLayout()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+
+                // The list may have been resized while the joke was detached.
+                view.setMaxWidth(maxContentWidth())
+                messageList.addOnLayoutChangeListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+                messageList.removeOnLayoutChangeListener(this)
+                messageList.removeCallbacks(updateMaxWidth)
+            }
+
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during the list's layout pass can be lost.
+                    messageList.post(updateMaxWidth)
+                }
+            }
+        }
     }
 }
